In the "Add wallet" sheet, the create and import rows keep reacting to taps while the sheet is sliding away. A quick double tap on "create" starts the create flow twice. Tapping one row and then the other starts both flows, and the dismiss callback is also repeated. Only the first choice should count: once a row has been tapped, further taps on either row should do nothing, and assistive technology should see both rows as disabled until the sheet is gone. A single tap should still hide the sheet first, then dismiss, then run the chosen action.

Each row in the sheet has a click handler that calls `scope.closeThen` directly with the sheet state, `onDismiss` and its own action. That helper launches `sheetState.hide()` and attaches an `invokeOnCompletion` block that calls `onDismiss()` and then `action()`. Nothing between the tap and the launch remembers that a choice has already been made, and the clickable on the row has no enabled condition. For as long as the hide animation runs, the rows are still on screen and still live, so every extra tap launches another close.

The completion block makes this worse than a wasted animation. It fires whether the hide finishes or is cancelled, as the comment above it says. A second `hide()` on the same sheet state takes over from the first, so the first job ends as cancelled and its block runs at once. The second job ends later, either because it finishes or because the caller drops the sheet and the scope is cancelled, and its block runs too. Neither outcome suppresses an action, so the number of actions equals the number of taps.

Take a double tap on the create row. Under the present lines the calls are `onDismiss`, `onCreate`, `onDismiss`, `onCreate`. If the user taps create and then import while the sheet slides down, they are `onDismiss`, `onCreate`, `onDismiss`, `onImport`, so two competing flows start from one sheet. With the new lines the first case gives `onDismiss`, `onCreate` and the second gives exactly the same, because the import tap is ignored. A single tap gives the same two calls as today, in the same order.

One tempting fix is to look at the cause passed to `invokeOnCompletion` and skip the action when the hide was cancelled. I don't want that. It would let the last tap win instead of the first, and it would also lose a legitimate choice whenever something else interrupts the animation, such as the user touching the sheet while it moves. Today such a choice still goes through, and the existing comment treats that as intended. The fault lies in starting the close more than once, so that is where I stop it, and `closeThen` keeps its behaviour.

So I keep a remembered `closing` flag in `AddWalletSheet` and send both rows through one local function, `choose`. It returns early when the flag is set; otherwise it sets the flag and calls `closeThen`. The flag belongs to the sheet and not to each row, because a per-row flag would still allow create followed by import. The rows also receive `enabled = !closing`, which goes to their clickable, so a screen reader reports them as disabled instead of offering an action that does nothing. Their colours don't depend on it, so the sheet doesn't flicker as it leaves.

Disabling the rows would not be enough alone. The enabled value only changes on the next recomposition, and two fingers lifting from the two rows can deliver both clicks before that. The check inside `choose` reads the state at the moment of the click, so the second one is refused even then. Clicks arrive on the main thread, so plain Compose state is sufficient and no lock is needed.

I never reset the flag. Every path through `closeThen` ends in `onDismiss`, and the caller probably removes the sheet from composition in response, so the next opening starts with a fresh `false`. Resetting it on completion would reopen the gap in the cancelled case, where the sheet may still be drawn for a frame. If some caller kept the sheet composed after dismissal, its rows would stay inert; that still has to be checked, though it would be odd use of a dismiss callback.

A Compose test should pause the main clock, click create twice, let the clock run, and expect one `onDismiss` followed by one `onCreate`. A second should click create and then import and expect no `onImport`. A third should assert that both rows are disabled after the first click while the animation is still under way, and a plain single click on import should still dismiss first and then run its action.

@@ -2,9 +2,9 @@
  * Provides small shared Compose pieces for wallet lists and the "Add wallet" bottom sheet: an
  * avatar, status badges, a tappable wallet title, localized count and error strings, and a lookup
  * of the wallet name for transaction review. Colours come only from MaterialTheme and
- * MelroraTheme.brand. AddWalletSheet builds its rows with AddWalletOption and routes each tap
- * through closeThen. That helper animates the sheet away before it calls the dismiss callback and
- * then the chosen action, in that order.
+ * MelroraTheme.brand. AddWalletSheet builds its rows with AddWalletOption and routes the first tap
+ * through closeThen, ignoring any later one. That helper animates the sheet away before it calls
+ * the dismiss callback and then the chosen action, in that order.
  */
 package com.melrora.wallet.ui.wallets
 
@@ -43,7 +43,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -264,6 +267,19 @@
     // animates directly to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Set by the first choice and never reset: closeThen always ends in onDismiss, and a sheet
+    // that is opened again starts with a fresh state.
+    var closing by remember { mutableStateOf(false) }
+
+    // The rows stay on screen while the sheet animates away, so only the first tap may count. The
+    // flag is checked here as well as in the rows, because two clicks can arrive before the rows
+    // recompose as disabled.
+    fun choose(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.closeThen(sheetState, onDismiss, action)
+    }
+
     val placement = rememberSheetPlacement()
     // The placement helper supplies both the modifier and the maximum width, keeping the sheet's
     // position and width in step.
@@ -311,13 +327,15 @@
                     icon = Icons.Rounded.Add,
                     title = stringResource(R.string.welcome_create_button),
                     subtitle = stringResource(R.string.home_add_wallet_create_subtitle),
-                    onClick = { scope.closeThen(sheetState, onDismiss, onCreate) },
+                    enabled = !closing,
+                    onClick = { choose(onCreate) },
                 )
                 AddWalletOption(
                     icon = Icons.Rounded.Restore,
                     title = stringResource(R.string.welcome_import_button),
                     subtitle = stringResource(R.string.home_add_wallet_import_subtitle),
-                    onClick = { scope.closeThen(sheetState, onDismiss, onImport) },
+                    enabled = !closing,
+                    onClick = { choose(onImport) },
                 )
                 Text(
                     text = stringResource(R.string.home_add_wallet_passcode_note),
@@ -339,6 +357,8 @@
 ) {
     // invokeOnCompletion fires whether hide finishes or is cancelled. onDismiss always runs before
     // the action, so the caller can drop the sheet from composition before the next flow starts.
+    // A second call during the animation would run its own action too, so the sheet must start
+    // this only once.
     launch { sheetState.hide() }.invokeOnCompletion {
         onDismiss()
         action()
@@ -350,6 +370,7 @@
     icon: ImageVector,
     title: String,
     subtitle: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Padding comes before the clip, so the rounded, clickable row is inset 8 dp from the sheet
@@ -360,7 +381,12 @@
             Modifier
                 .padding(horizontal = 8.dp)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(role = Role.Button, onClick = onClick),
+                // Disabling affects only clicks and semantics; the row's colours stay as they are.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
         supportingContent = { Text(subtitle) },
         leadingContent = {
             Surface(
